The home screen's contact buttons assume an app is always there to take them. On a device without a browser or dialer, which includes many tablets and locked-down phones, tapping the policy or phone button crashes the home screen. The email button offers every sharing app, not just mail apps, because it shares as generic HTML. Each contact button should reach a suitable app when one exists. When none exists, the user should still get the link, address or number they wanted, and be told so, instead of losing the screen.

Three public handlers on this activity are wired to the contact icons. documents_photo_fun builds an ACTION_VIEW intent for the policy page and calls startActivity directly. email_photo builds an ACTION_SEND intent typed "text/html", adds the recipient array and a subject, and starts a chooser around it. phone_photo_fun builds an ACTION_DIAL intent with a tel URI and calls startActivity directly. No handler checks whether anything can receive its intent.

The javadoc on documents_photo_fun already says the problem: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing catches it, so on a device with no browser, or with the browser disabled, a tap on the policy icon ends the activity with an uncaught exception. The dialer has the same issue, and it is more common there, because tablets without telephony often have no app for ACTION_DIAL. The comment on phone_photo_fun is right that the dial action needs no call permission. Being allowed to dial does not mean a dialer exists.

Email fails in a different way. Wrapping the intent in createChooser means startActivity always finds the system chooser, so this path does not crash. But ACTION_SEND with type "text/html" matches every app that accepts shared HTML or text. That includes messengers, note apps and cloud drives, and none of them honour EXTRA_EMAIL. The user is asked to pick a "Send Email" target from a list that is mostly not email. If no mail client is installed, the list may hold only wrong apps, or it may be empty.

What I want is one rule for all three buttons. If an installed app can take the action, start it as today. If none can, put the raw value on the clipboard: the policy link, the support address or the phone number. Then show a toast saying there was no app and the value was copied. The user can still paste the link into another device or dial the number by hand, and the screen stays up.

I considered wrapping each startActivity in its own try/catch and nothing more. That fixes the crash for the browser and the dialer, but it does nothing for email, because the chooser never throws. It also repeats the same fallback three times. So I will check first with resolveActivity against the package manager. The check has to run on the real target intent and never on the chooser, because a chooser always resolves and would hide the very case I need to catch. That is why the shared helper, startOrCopy, takes two intents. The first is the intent to probe. The second is what to launch, which is the same intent for the browser and the dialer and the chooser for email. The helper also takes a label and the value to copy.

I keep a try/catch around the launch inside startOrCopy. In theory the handler can be uninstalled or disabled between resolveActivity and startActivity. Falling through to the clipboard in that case costs one catch block and closes the last crash path.

Each fallback needs the value again, so the literals move into private static final constants: POLICY_URL, SUPPORT_EMAIL and SUPPORT_PHONE. The intents and the clipboard fallback then read the same value and cannot drift apart. The values are the same strings as now. The tel URI becomes "tel:" plus the number, which is identical text. Because the constants are private, nothing else can depend on them. Order and Order_Fragment only build intents that open MainActivity, and they do not touch these handlers at all.

For email I switch to ACTION_SENDTO with a "mailto:" URI built from the same address, and I drop setType. Android resolves SENDTO with a mailto scheme only to apps that register for mailto, which in practice means mail clients, so the chooser lists only apps that can actually send. I keep EXTRA_EMAIL, because some clients ignore the recipient in the URI and only read the extra. EXTRA_SUBJECT stays as it is, and so does the chooser title "Send Email". The old comment says EXTRA_EMAIL must be a String array and the chooser makes the user pick every time. That is still true, so I extend the comment rather than replace it, and add why SENDTO is used. The javadoc on documents_photo_fun can no longer say the call throws, so it will say the link is copied instead. The comment on phone_photo_fun gets one more sentence about devices without a dialer.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a long toast that names the label and shows the value. Showing the value in the toast matters. The user sees what was copied, and if the clipboard service ever comes back null, the toast alone still carries the information, so I show it and return in that case. Toast messages are plain literals, in line with how this file already writes "Send Email" and the subject as literals rather than string resources.

Here is one concrete case. On a Wi-Fi-only tablet with no dialer, tapping the phone icon today runs startActivity on an ACTION_DIAL intent, and the exception ends the activity. Under the new lines, resolveActivity returns null, so the clipboard gets the support number under the label "Support phone" and a toast reads "No app found. Support phone copied: " followed by the number. On a normal phone, the same tap resolves to the dialer and opens it with the number filled in, exactly as now. For email on a phone with one mail client, today's chooser lists that client plus every share target that accepts HTML. Under the new lines it lists only apps that handle mailto. With no mail client at all, the support address is copied instead of showing an empty or misleading chooser.

There is one edge case I have to keep in mind. On apps that target API 30 or later, package visibility rules make resolveActivity return null unless the manifest declares queries for these intents. That would wrongly send every tap to the clipboard. This project still uses the android.support libraries, so it probably targets an older API level and is not affected. The manifest and target SDK still have to be checked, and if the target is raised later, queries entries for VIEW on https, SENDTO on mailto and DIAL on tel will be needed.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes already on the classpath. The helpers sit at the end of the class next to phone_photo_fun, and the constants sit with the other fields. The handlers keep their public names and View parameters, because layout XML probably binds to them through onClick attributes, so renaming them would break the buttons.

A test, most naturally a Robolectric one, should pin down three things. When the shadow package manager has no activity for VIEW, DIAL or SENDTO mailto, each button leaves the right value on the clipboard and starts no activity. When a matching activity is registered, the started intent has the expected action and data, and for email it is a chooser wrapping a SENDTO intent whose data is the mailto URI, with EXTRA_EMAIL still present. And no button press may ever throw.

@@ -7,6 +7,10 @@
  */
 package com.priralio.bhatt.donation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.bhatt.donation.Adapter.AdapterData;
 import com.priralio.bhatt.donation.Adapter.RecycleviewAdapter;
@@ -47,26 +52,35 @@
     private ArrayList<AdapterData> adapterDatas = new ArrayList<>();
     private RelativeLayout bottom_relative;
 
+    // Contact details used both to build the intents and as the text copied to the clipboard
+    // when no installed app can take them.
+    private static final String POLICY_URL = "https://donation-app.example/privacy-policy";
+    private static final String SUPPORT_EMAIL = "support@donation-app.example";
+    private static final String SUPPORT_PHONE = "+910000000000";
+
     /**
      * Uses ACTION_VIEW with an https URI, so the system picks the app, usually a browser, that
-     * shows the page; startActivity throws ActivityNotFoundException if no app can handle it.
+     * shows the page; when no app can show it, the link is copied to the clipboard instead.
      */
     public void documents_photo_fun(View view) {
         //Policy URL
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://donation-app.example/privacy-policy"));
-        startActivity(i);
+        i.setData(Uri.parse(POLICY_URL));
+        startOrCopy(i, i, "Policy link", POLICY_URL);
     }
 
 
     public void email_photo(View view) {
-        // EXTRA_EMAIL must be a String array even for one recipient; the chooser makes the user
-        // pick the sending app on every tap.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/html");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@donation-app.example"});
+        // ACTION_SENDTO with a mailto URI matches only apps that send email, unlike ACTION_SEND,
+        // which any sharing app accepts. EXTRA_EMAIL must be a String array even for one
+        // recipient and repeats the address for apps that ignore the URI; the chooser makes the
+        // user pick the sending app on every tap.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT,"Support Donation Vadodara");
-        startActivity(Intent.createChooser(intent,"Send Email"));
+        // The chooser itself always resolves, so the email intent is the one that gets checked.
+        startOrCopy(intent, Intent.createChooser(intent,"Send Email"), "Support email", SUPPORT_EMAIL);
     }
 
     @Override
@@ -162,10 +176,43 @@
 
     public void phone_photo_fun(View view) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-        // call, so no call permission is needed.
+        // call, so no call permission is needed. Devices without a dialer, such as many tablets,
+        // get the number copied to the clipboard instead.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:+910000000000"));
-
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+
+        startOrCopy(callIntent, callIntent, "Support phone", SUPPORT_PHONE);
+    }
+
+    /**
+     * Starts launcher when some installed app can handle target, which is either the same intent
+     * or the one wrapped in a chooser. Otherwise, or if that app disappears before it starts,
+     * the value is copied to the clipboard so the user can still reach the contact by hand.
+     */
+    private void startOrCopy(Intent target, Intent launcher, String label, String value) {
+        if (target.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(launcher);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler was removed between the check and the start; fall back below.
+            }
+        }
+        copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts value on the clipboard under label and tells the user with a long toast that also
+     * shows the value, which is all the user gets if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + ": " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "No app found. " + label + " copied: " + value,
+                Toast.LENGTH_LONG).show();
     }
 }
